Rows for the air-conditioner mode device (0x03010001) and the fan-speed panel (0x03030001) never show their current state. Their label is always empty, even right after the user picks an option. The cause is that the option lists, the value each option writes and the way a stored value is read back into a label live in two separate places, tied together only by bare integer dialog codes, so they can drift apart. Each device type should declare its options and their state values once. Every option-based row should then show the option that matches its stored state, and picking an option should read back as that option.

Today a device row is built from an untyped three-slot array returned by showBottomDialog: index 0 is the label, index 1 the linkable flag and index 2 the option list. bindData casts each slot back out, and the comment above those casts warns that they depend on that order. The array says which options exist, but nothing about what value each option stands for. That knowledge sits in the click listener, which passes an integer code (2, 3, 4 or 5) to show. Inside show a switch on that code turns the picked position into a val1.

The reverse direction, turning val1 back into a label, is written a third time in each two-option showBottomDialog case. Two-state devices compare with equals(1) and the lock compares with equals(2). The two multi-state devices do no comparison at all and set cantxt to "". So the air-conditioner row and the speed-panel row are editable, but they never say what they are set to. A user who picks "close" on the speed panel sees the dialog dismiss and the row stay blank.

The underlying weakness is that one fact, which option writes which code, is spread over three spots. The forward mapping for the air conditioner lives only in show's case 4 (5, 4, 3, else 0). The option order lives in showBottomDialog. The association between them rests on the click listener choosing 4 for "0x03010001". If anyone reorders an option list or adds a device, the label and the write-back can silently disagree.

My plan is to give each option-based device type a single table of state codes, one per option position and in list order. That table is used for both directions. Writing means setVal1(stateCodes[posi]). Reading means finding the position whose code equals the stored val1 and showing that option. Because one array serves both directions, a choice always reads back as the option that was picked.

The array return becomes a small private static class, ConditionRow, with named fields: label, linkable, options and stateCodes. This removes the index-based casts in bindData. The method that builds it gets a name that says what it does, buildConditionRow, since it does not show a dialog. The shared tables are static final int arrays: {1, 0} for open/close style devices, {2, 1} for the lock, {3, 2, 1, 0} for fan speed and {5, 4, 3, 0} for the air-conditioner modes. These are exactly the values the old switch wrote, so nothing stored on the server changes meaning.

Reading a value back needs one rule the old code expresses case by case. When no code matches, two-state devices fall back to the second option, because the old "equals(1) ? first : second" shows the second option for anything that is not 1. Multi-state devices fall back to an empty label, which keeps the current look for values outside the known set. A fallback index covers both: 1 for the two-option devices, and -1 meaning an empty string for the multi-state ones.

I consider keeping the integer dialog codes and adding a reverse lookup inside showBottomDialog for the two multi-state types. That would fix the visible symptom but add a fourth copy of the mapping, which is the very problem. Another option is to key the tables by device-type string inside show. That again splits option lists from their codes. Carrying the codes on the row next to the options keeps them together at the one place where each device type is described.

Checking the mapping against the old behaviour, position by position. Open/close: position 0 wrote 1 and any other position wrote 0, which equals {1, 0} for a two-item list. Lock: position 0 wrote 2 and anything else wrote 1, which equals {2, 1}. Speed: 0, 1, 2 and anything else mapped to 3, 2, 1 and 0. Air: 0, 1, 2 and anything else mapped to 5, 4, 3 and 0. With four options there is no "anything else" beyond position 3, so the arrays reproduce the writes exactly.

An example of the visible difference: a speed-panel condition with val1 = 2. Today showBottomDialog returns "" and the row's second line is blank. With the table {3, 2, 1, 0}, val1 2 matches position 1 and the row shows the medium-speed string. An air-conditioner condition with val1 = 4 shows the mode-3 string instead of nothing. One with val1 = 7 still shows "", because 7 is not in {5, 4, 3, 0} and the fallback is -1. A lock with val1 = 0 still reads as locked, since 0 is not in {2, 1} and the fallback is position 1, as before.

The click listener simplifies. The three explicit cases for "0x03010001", "0x000A0001" and "0x03030001" only differed by the code they passed, so they fold into the default branch. That branch calls show with row.options and row.stateCodes. The settings-screen types keep their own cases and are untouched. The types "0x04028002" and "0x02000002" still land in default with an empty list and no codes, so they open the same empty dialog as today, and the existing comment about them stays true.

show loses the int type parameter. The write-back no longer needs it, and its only other role was to give type 1 a 300 dp height, which becomes a boolean fixedHeight parameter. All call sites pass false, which matches today's wrap-content behaviour for types 2 to 5. The isParam branch used to exist only under type 2; it now applies regardless of table. Every caller passes false, so it stays inert. When a position has no code, including the null table, nothing is written and the list is not refreshed. This mirrors the old default case, which did nothing.

One difference a caller could notice: the lookup helper reads val1 only after checking that the condition's state object and val1 are present. Before, a two-state row with a missing val1 threw from equals on null. Now it shows the fallback option. The multi-state rows never read val1 before, so guarding is needed there to avoid introducing a new failure at bind time. The write path still assumes a state object exists, as it did, which probably holds because the dialog only opens for rows that carry one.

Comments that the rework makes false need mending. These are the header's mention of showBottomDialog and its array, the "multi-state devices get an empty label" note, the lock note that cites "dialog type 5", the Chinese javadoc describing the array slots, the return-order comment, show's javadoc and the "Type 1" height comment. Public names, constructor arguments and the adapter's list handling stay exactly as they are, so both scene activities keep constructing it the same way.

A test should pin down the round trip. For each option-based device type and each position, the dialog writes stateCodes[position], and rebuilding the row yields options.get(position) as its label. Fallback cases need separate checks: val1 0 and 2 on an open/close device give the second option, 0 on the lock gives "locked", and 7 on the air conditioner or speed panel gives an empty label. A null val1 must not throw.

@@ -1,11 +1,12 @@
 /*
  * Binds scene-condition rows in a recycler list and lets the user edit device conditions in place.
  * bindData picks the row form from the condition type. Timing rows decode a packed time value,
- * manual rows show a fixed label, and device rows ask showBottomDialog for a label, a linkable
- * flag and an option list. Tapping a linkable device row either starts SmartParamSettingActivity2
- * for a result or opens a BottomSelectDialog through show. A dialog choice writes a state code
- * into the bean in the shared list and calls notifyDataSetChanged, so the next bind reads that
- * code back into the row label.
+ * manual rows show a fixed label, and device rows ask buildConditionRow for a row description:
+ * a label, a linkable flag, an option list and the state code each option stands for. Tapping a
+ * linkable device row either starts SmartParamSettingActivity2 for a result or opens a
+ * BottomSelectDialog through show. A dialog choice writes the picked option's state code into the
+ * bean in the shared list and calls notifyDataSetChanged, and the next bind looks the stored code
+ * up in the same table to pick the row label, so both directions always agree.
  */
 package com.talvator.smart2.adapter;
 
@@ -53,6 +54,34 @@
      */
     private BottomSelectDialog bottomSelectDialog;
     private static final String TAG = "ScenesSlideConditionAdapter2";
+
+    /**
+     * State codes per option position, in the order the option lists are built. Each table is
+     * used both to write a dialog choice into val1 and to read val1 back into a label.
+     */
+    private static final int[] CODES_OPEN_CLOSE = {1, 0};
+    private static final int[] CODES_LOCK = {2, 1};
+    private static final int[] CODES_FAN_SPEED = {3, 2, 1, 0};
+    private static final int[] CODES_AIR_MODE = {5, 4, 3, 0};
+
+    /**
+     * What one device row shows and how its dialog writes back. stateCodes holds the val1 written
+     * for each option position; it is null for devices edited on the settings screen or not
+     * editable, and for devices without a fixed option set.
+     */
+    private static class ConditionRow {
+        final String label;
+        final boolean linkable;
+        final List<String> options;
+        final int[] stateCodes;
+
+        ConditionRow(String label, boolean linkable, List<String> options, int[] stateCodes) {
+            this.label = label;
+            this.linkable = linkable;
+            this.options = options;
+            this.stateCodes = stateCodes;
+        }
+    }
 
     boolean isDefaultScene;
 
@@ -100,14 +129,13 @@
                 holder.setImageResource(R.id.iv_left_image, FbImagesUtils.deviceIconArrPre[data.getDeviceBean().getType() - 1]);
                 holder.getView(R.id.tv_down_text).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_up_text, data.getDeviceBean().getName());
-                // The array holds the label text at index 0, the linkable flag at index 1 and the
-                // option list at index 2. The casts below depend on that order.
-                Object[] objects = showBottomDialog(data);
-                List<String> stringList = (List<String>) objects[2];
-                holder.setText(R.id.tv_down_text, (String) objects[0]);
+                // The row description carries the label, the linkable flag, the option list and
+                // the state code each option writes.
+                final ConditionRow row = buildConditionRow(data);
+                holder.setText(R.id.tv_down_text, row.label);
                 // A device that cannot be linked keeps only its label. No "setting" text or click
                 // listener is attached; both were cleared at the start of the bind.
-                if (!(boolean) objects[1]) {
+                if (!row.linkable) {
                     return;
                 }
                 holder.setText(R.id.tv_right, R.string.setting);
@@ -116,8 +144,7 @@
                     public void onClick(View view) {
                         // The device-type string picks the edit path. Types with numeric
                         // thresholds open the settings screen. Multi-state and two-state devices
-                        // open a bottom dialog whose type code tells show how to turn the chosen
-                        // position into a state value.
+                        // open a bottom dialog driven by the row's options and state codes.
                         switch (data.getDeviceBean().getDeviceType()) {
                             case "0x00510001":
                             case "0x03020001":
@@ -142,38 +169,14 @@
                                 mActivity.startActivityForResult(intent1, 1);
                                 break;
                             }
-                            case "0x03010001": {
-
-                                // Uses the four options open, mode 3, mode 1 and close. Type 4
-                                // maps positions 0, 1 and 2 to codes 5, 4 and 3, and any later
-                                // position to 0.
-                                show(position, 4, stringList, false);
-                            }
-                            break;
-                            case "0x000A0001": {
-                                // Type 5 maps position 0 (unlocking) to 2 and anything else to 1.
-                                // showBottomDialog reads val1 2 back as the unlocking label.
-                                show(position, 5, stringList, false);
-
-                            }
-                            break;
-
-                            case "0x03030001": {
-
-                                // The speed list is high, medium, low, close. Type 3 maps it to
-                                // codes 3, 2, 1 and 0.
-                                show(position, 3, stringList, false);
-                            }
-                            break;
-                            // A VRV unit gets the open/close pair too; the VRV settings screen
-                            // reads first-model beans only.
+                            // Every option-based device opens a bottom dialog, including a VRV
+                            // unit with its open/close pair; the VRV settings screen reads
+                            // first-model beans only. The row's state codes decide what each
+                            // position writes, and the label lookup reads the same codes back.
                             case "0x03200001":
                             case "0x03400001":
                             default: {
-                                // Two-option devices use type 2: position 0 sets val1 to 1 and any
-                                // other position sets 0. This matches showBottomDialog, which
-                                // shows the first option when val1 is 1.
-                                show(position, 2, stringList, false);
+                                show(position, row.options, row.stateCodes, false, false);
 
                             }
                             break;
@@ -197,19 +200,21 @@
     }
 
     /**
-     * 判断设备类型显示下拉框内容
+     * Describes a device row from its device type and stored condition.
      *
-     * @param bean
-     * @return [当前值在设备属性列表中的内容，该设备是否可以被联动，该设备可选择的属性值列表]
+     * @param bean the condition row to describe
+     * @return the label for the current value, whether the device can be linked, the selectable
+     * options and the state code each option writes
      */
     @SuppressLint("LongLogTag")
-    private Object[] showBottomDialog(SceneConditionItemBean bean) {
+    private ConditionRow buildConditionRow(SceneConditionItemBean bean) {
         // Builds the row data in one pass per device type. The label reflects the stored
-        // condition, the flag decides whether the row becomes editable, and the list feeds the
-        // dialog. Types without a fixed option set return an empty list.
+        // condition, the flag decides whether the row becomes editable, and the list and codes
+        // feed the dialog. Types without a fixed option set return an empty list and no codes.
         String cantxt = "";
         boolean isCan = true;
         List<String> stringList = new ArrayList<>();
+        int[] stateCodes = null;
         switch (bean.getDeviceBean().getDeviceType()) {
             case "0x00020001":
             case "0x00020002":
@@ -221,7 +226,8 @@
                 stringList.add(context.getResources().getString(R.string.close));
                 // The stored state 1 selects the first option, here "open"; any other value
                 // selects "close".
-                cantxt = bean.getCondition().getState().getVal1().equals(1) ? stringList.get(0) : stringList.get(1);
+                stateCodes = CODES_OPEN_CLOSE;
+                cantxt = optionLabel(bean, stringList, stateCodes, 1);
                 isCan = true;
             }
             break;
@@ -230,9 +236,10 @@
                 stringList.add(context.getResources().getString(R.string.Air_mode3));
                 stringList.add(context.getResources().getString(R.string.Air_mode1));
                 stringList.add(context.getResources().getString(R.string.close));
-                // Multi-state devices get an empty label, so their row shows no current state even
-                // after a choice is saved.
-                cantxt = "";
+                // Open, mode 3 and mode 1 write 5, 4 and 3, and close writes 0. A stored value
+                // outside that set leaves the label empty.
+                stateCodes = CODES_AIR_MODE;
+                cantxt = optionLabel(bean, stringList, stateCodes, -1);
                 isCan = true;
             }
             break;
@@ -242,7 +249,10 @@
                 stringList.add(context.getResources().getString(R.string.panel_Medium_speed));
                 stringList.add(context.getResources().getString(R.string.panel_low_speed));
                 stringList.add(context.getResources().getString(R.string.close));
-                cantxt = "";
+                // High, medium, low and close write 3, 2, 1 and 0. A stored value outside that
+                // set leaves the label empty.
+                stateCodes = CODES_FAN_SPEED;
+                cantxt = optionLabel(bean, stringList, stateCodes, -1);
                 isCan = true;
             }
             break;
@@ -275,8 +285,9 @@
                 stringList.add(mContext.getResources().getString(R.string.bottomDialog_When_unlocking));
                 stringList.add(mContext.getResources().getString(R.string.bottomDialog_When_locked));
                 // For locks the mapping differs from the open/close devices: val1 2 means
-                // unlocking and anything else means locked, matching dialog type 5.
-                cantxt = bean.getCondition().getState().getVal1().equals(2) ? stringList.get(0) : stringList.get(1);
+                // unlocking and anything else means locked.
+                stateCodes = CODES_LOCK;
+                cantxt = optionLabel(bean, stringList, stateCodes, 1);
                 isCan = true;
             }
             break;
@@ -296,7 +307,8 @@
             case "0x0402002A": {//水浸传感器
                 stringList.add(mContext.getResources().getString(R.string.have_water));
                 stringList.add(mContext.getResources().getString(R.string.not_water));
-                cantxt = bean.getCondition().getState().getVal1().equals(1) ? stringList.get(0) : stringList.get(1);
+                stateCodes = CODES_OPEN_CLOSE;
+                cantxt = optionLabel(bean, stringList, stateCodes, 1);
                 isCan = true;
             }
 
@@ -312,7 +324,8 @@
             case "0x0402000D": {//人体传感器
                 stringList.add(mContext.getResources().getString(R.string.bottomDialog_After_passing));
                 stringList.add(mContext.getResources().getString(R.string.bottomDialog_When_no_one_passes));
-                cantxt = bean.getCondition().getState().getVal1().equals(1) ? stringList.get(0) : stringList.get(1);
+                stateCodes = CODES_OPEN_CLOSE;
+                cantxt = optionLabel(bean, stringList, stateCodes, 1);
                 isCan = true;
             }
             break;
@@ -335,92 +348,76 @@
             case "0x04020015": {
                 stringList.add(mContext.getResources().getString(R.string.bottomDialog_When_turned_on));
                 stringList.add(mContext.getResources().getString(R.string.bottomDialog_When_closed));
-                cantxt = bean.getCondition().getState().getVal1().equals(1) ? stringList.get(0) : stringList.get(1);
+                stateCodes = CODES_OPEN_CLOSE;
+                cantxt = optionLabel(bean, stringList, stateCodes, 1);
                 isCan = true;
             }
             break;
             default: {
                 stringList.add(context.getResources().getString(R.string.open));
                 stringList.add(context.getResources().getString(R.string.close));
-                cantxt = bean.getCondition().getState().getVal1().equals(1) ? stringList.get(0) : stringList.get(1);
+                stateCodes = CODES_OPEN_CLOSE;
+                cantxt = optionLabel(bean, stringList, stateCodes, 1);
                 isCan = true;
             }
 
             break;
         }
-        // The order here must match the indices bindData reads: text, then flag, then list.
-        return new Object[]{cantxt, isCan, stringList};
-    }
-
-    /**
-     * Builds and shows a selection dialog for one row. The type code chooses how a picked position
-     * becomes a state value, and type 1 also fixes the dialog height.
-     */
-    private void show(int m_position, int type, List<String> stringList, boolean isParam) {
+        return new ConditionRow(cantxt, isCan, stringList, stateCodes);
+    }
+
+    /**
+     * Returns the option whose state code equals the stored val1. When no code matches, or the
+     * condition carries no state value, the option at fallbackIndex is returned, or an empty
+     * string when fallbackIndex is -1.
+     */
+    private String optionLabel(SceneConditionItemBean bean, List<String> options, int[] stateCodes, int fallbackIndex) {
+        int index = fallbackIndex;
+        Integer val1 = bean.getCondition().getState() == null ? null : bean.getCondition().getState().getVal1();
+        if (val1 != null) {
+            for (int i = 0; i < stateCodes.length && i < options.size(); i++) {
+                if (val1 == stateCodes[i]) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index >= 0 && index < options.size() ? options.get(index) : "";
+    }
+
+    /**
+     * Builds and shows a selection dialog for one row. stateCodes holds the val1 written for each
+     * option position; a position without a code writes nothing. fixedHeight gives the sheet a
+     * fixed height instead of wrapping its content.
+     */
+    private void show(int m_position, List<String> stringList, int[] stateCodes, boolean isParam, boolean fixedHeight) {
 
         BottomSelectDialog.SelectDialogListener listener = new BottomSelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int posi, long l) {
                 Log.e("onItemClick", "onItemClick: " + posi);
-                switch (type) {
-                    case 2: {
-                        // The open/close mapping in the else branch applies whenever isParam is
-                        // false or the pick is not the last option.
-                        if (posi == stringList.size() - 1 && isParam) {
-
-                            Intent intent = new Intent(mActivity, null);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", mContentList.get(m_position));
-                            intent.putExtra("type", 2);
-                            intent.putExtras(bundle);
-                            mActivity.startActivity(intent);
-                        } else {
-                            mContentList.get(m_position).getCondition().getState().setVal1(posi == 0 ? 1 : 0);
-                        }
-                        // Rebinding every row recomputes each label from the updated val1, which
-                        // is how the new choice becomes visible.
-                        notifyDataSetChanged();
-                        break;
-                    }
-
-                    case 3:
-                        if (posi == 0) {
-                            // The first option carries the highest code, so the list order runs
-                            // opposite to the stored values.
-                            mContentList.get(m_position).getCondition().getState().setVal1(3);
-                        } else if (posi == 1) {
-                            mContentList.get(m_position).getCondition().getState().setVal1(2);
-                        } else if (posi == 2) {
-                            mContentList.get(m_position).getCondition().getState().setVal1(1);
-                        } else {
-                            mContentList.get(m_position).getCondition().getState().setVal1(0);
-                        }
-                        notifyDataSetChanged();
-                        break;
-                    case 4:
-                        if (posi == 0) {
-                            mContentList.get(m_position).getCondition().getState().setVal1(5);
-                        } else if (posi == 1) {
-                            mContentList.get(m_position).getCondition().getState().setVal1(4);
-                        } else if (posi == 2) {
-                            mContentList.get(m_position).getCondition().getState().setVal1(3);
-                        } else {
-                            mContentList.get(m_position).getCondition().getState().setVal1(0);
-                        }
-                        notifyDataSetChanged();
-                        break;
-                    case 5:
-                        if (posi == 0) {
-
-                            mContentList.get(m_position).getCondition().getState().setVal1(2);
-                        } else {
-                            mContentList.get(m_position).getCondition().getState().setVal1(1);
-                        }
-                        notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
+                // The state-code mapping below applies whenever isParam is false or the pick is
+                // not the last option.
+                if (posi == stringList.size() - 1 && isParam) {
+
+                    Intent intent = new Intent(mActivity, null);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", mContentList.get(m_position));
+                    intent.putExtra("type", 2);
+                    intent.putExtras(bundle);
+                    mActivity.startActivity(intent);
+                    notifyDataSetChanged();
+                    return;
                 }
+                // The same table that builds the row label decides the written value, so a
+                // choice always reads back as the option that was picked.
+                if (stateCodes == null || posi < 0 || posi >= stateCodes.length) {
+                    return;
+                }
+                mContentList.get(m_position).getCondition().getState().setVal1(stateCodes[posi]);
+                // Rebinding every row recomputes each label from the updated val1, which
+                // is how the new choice becomes visible.
+                notifyDataSetChanged();
             }
         };
         // The option list shown is the same one the listener measures, so positions line up with
@@ -441,8 +438,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-            // Type 1 gets a fixed 300 dp height; every other type wraps its content.
-            if (type == 1) {
+            // A fixed-height sheet is 300 dp tall; otherwise the sheet wraps its content.
+            if (fixedHeight) {
                 lp.height = DensityUtils.dp2px(300);
             } else {
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
